The image indicator breaks as soon as a flow's contents change. Its row of images is built once, on the first reported switch, and never again. If the flow later gains views, switching to one of the new positions throws IndexOutOfBoundsException. If it loses views, stale images stay on screen. A switch reported before a flow is attached crashes, and attaching a different flow keeps the old flow's row. The row should always match the attached flow's view count and keep marking the selected position. Callers also need a way to resync it after an adapter change.

Right now the indicator decides everything in setViewData. If the position equals mCurrentPosition it returns at once. If mListImageView is null it builds one ImageView per view, taking their number from viewFlow.getViewsCount(). Otherwise it looks up the old and new positions in the existing list and swaps their drawables and widths. The comments already admit the weak spots. The row is never rebuilt even if the flow's count changes. A position outside the built list makes get throw. setViewFlow has to be called before the first switch, or the build dereferences a null viewFlow.

These are not just theoretical. A ViewFlow backed by an adapter can grow or shrink while the indicator stays attached. Take three views with the default sizes. The first switch to position 0 produces widths 10, 5 and 5 with two 5 px gaps, 30 px in total. If the adapter then gains a fourth view and the flow reports a switch to position 3, the else branch calls mListImageView.get(3) on a three-element list and the indicator throws. Shrinking is quieter but still wrong: the extra images stay on screen and can even stay checked.

The same list also survives a change of flow. setViewFlow only resets the timer, stores the reference and invalidates. A second flow with a different count therefore inherits a row built for the first one, and its first switch to a position beyond the old count fails the same way.

What I want is a row that is derived from the current count rather than frozen at the first switch. The simplest rule that covers growth, shrinkage and a new flow is this: on every reported switch, read viewFlow.getViewsCount(), and if the built list is missing or its size differs, rebuild the whole row with the reported position checked. Only when the sizes match do I fall back to the cheap path of restyling the old and new items. I considered patching the list in place, adding or removing images at the end. But the checked item could be among the removed ones, and margins depend on index. A full rebuild of a handful of small ImageViews is simpler and cheap, so I prefer it.

The order of checks changes accordingly. The early return on an unchanged position must come after the count comparison. Otherwise a count change reported together with the same position would be ignored. Before the count check comes a new guard for a missing flow. If viewFlow is null, I just remember the position in mCurrentPosition and return. That turns the current NullPointerException into a deferred build.

Building and restyling currently duplicate the same knowledge. The checked item is mItemWidth by mItemHeight with mCheckDrawable, and the others are square at mItemHeight with mDefaultDrawable. I fold that into one small styling helper that sets the drawable and the layout width for a checked or unchecked item. The builder creates every item with square layout params and the left margin for indices after the first, then applies the helper. The restyle path uses the same helper for the old and new items and then calls requestLayout, as today, because the widths are changed in place.

Tearing down the row needs care. The indicator is a LinearLayout, so removeAllViews would also drop any children declared in XML, which the current code never touches. I instead remove exactly the ImageViews recorded in mListImageView and then set the list back to null. The builder calls this first, so rebuilding never leaves duplicates behind.

Positions that fall outside the row must no longer throw. A range check against the built list's size guards both lookups in the restyle path. An out-of-range old position is simply not reset, and an out-of-range new position leaves every item unchecked. mCurrentPosition still records the reported value, so a later rebuild or switch behaves consistently. The builder needs no check of its own, since it only compares each index with the position. That also covers an empty flow. A count of zero builds an empty list, and later switches touch nothing instead of calling get on an empty list.

For setViewFlow, when the new flow differs from the stored one, the old row is cleared. If no row exists after that and a position is already known, the row is built right away from the new flow's count. When a flow is attached before any switch, as callers do today, mCurrentPosition is still -1. Nothing is built then, and the first onSwitched builds the row exactly as before. Attaching the same flow again does not clear an existing row, so re-attaching is harmless. setViewFlow(null) clears the row, and later switches are only remembered until a flow comes back.

Adapter changes do not necessarily produce a switch, so a switch-driven resync is not always enough. I expose one public method that rebuilds the row from the attached flow's current count while keeping the selected position. It does nothing when no flow is attached or no position is known yet. Its name is something callers will use, so the task mentions that a way to resync is needed. setViewFlow reuses it for the deferred build, which keeps the "build if we can" logic in one place.

With the new lines, the four-view example plays out as follows. The switch to position 3 sees a list of size 3 against a count of 4 and rebuilds. The widths become 5, 5, 5 and 10 with three 5 px gaps, 40 px in total, and nothing throws. For a switch to position 1 reported before any flow is attached, today's code dies on viewFlow.getViewsCount(). Now it stores 1, and attaching a three-view flow builds widths 5, 10 and 5, which is 30 px.

Several comments become false and need mending: the header paragraph that says the row is built once and setViewFlow must come first, the note on mCurrentPosition that -1 means the row is not built, and the in-method remarks about the row never changing and get throwing. I rewrite them to describe the rebuild rule and the remembered position, and I add a short note on mListImageView saying when it is null. The fade timer, the animation listener, onScrolled and the attribute reading all stay as they are. Nothing here touches the fade behaviour.

Tests should pin down several things. A count change between two switches rebuilds the row with the right number of children and the right checked index. A switch to the same position after a count change still rebuilds. An out-of-range position neither throws nor checks anything. A switch before setViewFlow builds on attach. Attaching a second flow replaces the first flow's images without removing unrelated children. A same-count switch still restyles only two items, and the first switch after attaching still yields the 10, 5, 5 layout with default sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of images, one per view of the attached ViewFlow, and marks the selected
  * position with the check image at a wider width. ViewFlow reports each switch through onSwitched:
- * the first call builds the row from the flow's view count, and later calls restyle only the old
- * and new items. setViewFlow must come before the first switch, because building the row reads the
- * flow's count. When fadeOutTime is positive, attaching starts a background FadeTimer that plays a
+ * the row is built from the flow's view count and rebuilt whenever that count no longer matches the
+ * row; otherwise only the old and new items are restyled. A switch reported before setViewFlow is
+ * remembered, and the row is built once a flow is attached. Attaching a different flow drops the
+ * old flow's row. When fadeOutTime is positive, attaching starts a background FadeTimer that plays a
  * fade-out animation when it finishes, and the animation's end hides the indicator.
  */
 package com.ag.controls.viewflow;
@@ -54,9 +55,14 @@
     private int mItemHeight = 5;
     private Drawable mDefaultDrawable;
     private Drawable mCheckDrawable;
+    /**
+     * The images of the row in flow order; null until the row is built, and set back to null when
+     * a different flow is attached.
+     */
     private List<ImageView> mListImageView = null;
     /**
-     * -1 means the row is not built yet, so the first switch always gets past the early return.
+     * -1 means no position has been reported yet. The position is kept even while no row exists,
+     * so a row built later still marks it.
      */
     private int mCurrentPosition = -1;
     
@@ -96,54 +102,99 @@
      */
     @SuppressWarnings("deprecation") @Override public void setViewFlow(ViewFlow view) {
         resetTimer();
+        if (viewFlow != view) {
+            // A different flow may hold a different number of views, so the old row is dropped.
+            clearItems();
+        }
         viewFlow = view;
+        if (mListImageView == null) {
+            // Builds the row at once if a switch was reported before the flow was attached.
+            refreshItems();
+        }
         invalidate();
     }
     
+    /**
+     * Rebuilds the row from the attached flow's current view count, keeping the selected position.
+     * Call it after the flow gains or loses views without reporting a switch. Does nothing while no
+     * flow is attached or no position has been reported.
+     */
+    public void refreshItems() {
+        if (viewFlow == null || mCurrentPosition < 0) {
+            return;
+        }
+        buildItems(viewFlow.getViewsCount(), mCurrentPosition);
+    }
+    
     private void setViewData(int position) {
+        if (viewFlow == null) {
+            // Without a flow there is no count to build from; the position is kept so the row can
+            // be built once a flow is attached.
+            mCurrentPosition = position;
+            return;
+        }
+        int count = viewFlow.getViewsCount();
+        // The row follows the flow's count: a missing row or one of another size is rebuilt, even
+        // when the position is unchanged.
+        if (mListImageView == null || mListImageView.size() != count) {
+            buildItems(count, position);
+            return;
+        }
         if (mCurrentPosition == position) {
             return;
         }
-        // The row is built only once; later calls never add or remove items, even if the flow's
-        // count changes.
+        // Positions outside the row are not styled, so an unchecked row is left instead of
+        // throwing.
+        if (isBuiltPosition(mCurrentPosition)) {
+            styleItem(mListImageView.get(mCurrentPosition), false);
+        }
+        if (isBuiltPosition(position)) {
+            styleItem(mListImageView.get(position), true);
+        }
+        mCurrentPosition = position;
+        // The widths were changed in place, so the row is laid out again to show them.
+        requestLayout();
+    }
+    
+    private void buildItems(int count, int position) {
+        clearItems();
+        mCurrentPosition = position;
+        mListImageView = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(mContext);
+            // Items start square; styleItem widens the checked one.
+            LayoutParams item = new LayoutParams(mItemHeight, mItemHeight);
+            // Only items after the first get a left margin, so the row has no leading gap. For
+            // three items with default sizes, the width is 10+5+5 plus two 5 px gaps, or 30 px.
+            if (i != 0) {
+                item.leftMargin = mItemMargin;
+            }
+            iv.setLayoutParams(item);
+            styleItem(iv, i == mCurrentPosition);
+            addView(iv);
+            mListImageView.add(iv);
+        }
+    }
+    
+    private void clearItems() {
         if (mListImageView == null) {
-            mCurrentPosition = position;
-            mListImageView = new ArrayList<>();
-            for (int i = 0; i < viewFlow.getViewsCount(); i++) {
-                LayoutParams item;
-                ImageView iv = new ImageView(mContext);
-                if (i == mCurrentPosition) {
-                    item = new LayoutParams(mItemWidth, mItemHeight);
-                    iv.setImageDrawable(mCheckDrawable);
-                } else {
-                    // Unselected items use the height for both sides, so they are square.
-                    item = new LayoutParams(mItemHeight, mItemHeight);
-                    iv.setImageDrawable(mDefaultDrawable);
-                }
-                // Only items after the first get a left margin, so the row has no leading gap. For
-                // three items with default sizes, the width is 10+5+5 plus two 5 px gaps, or 30
-                // px.
-                if (i != 0) {
-                    item.leftMargin = mItemMargin;
-                }
-                iv.setLayoutParams(item);
-                addView(iv);
-                mListImageView.add(iv);
-            }
-        } else {
-            // The position must lie within the built list, or get throws
-            // IndexOutOfBoundsException.
-            ImageView currentView = mListImageView.get(mCurrentPosition);
-            currentView.setImageDrawable(mDefaultDrawable);
-            currentView.getLayoutParams().width = mItemHeight;
-            
-            ImageView nextView = mListImageView.get(position);
-            nextView.setImageDrawable(mCheckDrawable);
-            nextView.getLayoutParams().width = mItemWidth;
-            mCurrentPosition = position;
-            // The widths were changed in place, so the row is laid out again to show them.
-            requestLayout();
-        }
+            return;
+        }
+        // Only the row's own images are removed, so other children of the layout stay.
+        for (ImageView iv : mListImageView) {
+            removeView(iv);
+        }
+        mListImageView = null;
+    }
+    
+    private void styleItem(ImageView iv, boolean checked) {
+        // Unchecked items use the height for both sides, so they are square.
+        iv.setImageDrawable(checked ? mCheckDrawable : mDefaultDrawable);
+        iv.getLayoutParams().width = checked ? mItemWidth : mItemHeight;
+    }
+    
+    private boolean isBuiltPosition(int position) {
+        return mListImageView != null && position >= 0 && position < mListImageView.size();
     }
     
     @Override public void onSwitched(View view, int position) {
